The server-push message decoder always reads the message text as GBK. A gateway that sends the content in another encoding, such as UTF-8 or UTF-16BE, produces garbled text, and callers have no way to correct it. Callers need a way to choose the charset used for the content field. GBK should stay the default, so existing decoding behaves exactly as it does now.

In `toMessage`, the Content TLV is turned into a string with `new String(Value, "gbk")`. The charset is a literal inside the tag dispatch. The other text fields (AccessNo, UserNo, ServiceID, LinkID) use the platform default, but they are number and identifier strings and are effectively ASCII. Content is the only field that carries real text, so it is the only one whose charset matters. Hard-coding it means a deployment whose gateway delivers UTF-8 content decodes wrongly with no workaround. For example, the value bytes E4 BD A0 E5 A5 BD are "你好" in UTF-8. Read as GBK today, they come out as "浣犲ソ". With the charset set to "UTF-8" they decode to "你好".

I plan to keep the charset name on the instance. It gets a default constant "gbk" and a getter and setter next to the existing accessors. The Content branch then passes that field to `new String(Value, contentCharset)`. One option would be to make it a parameter of `toMessage`, but that method overrides `Message` and its signature is shared with every other message type, so that is out. A static setting would be global across all decoders, which is worse for a server that may talk to gateways with different encodings. An instance property fits the existing bean style of this class and costs callers nothing: `MsgUtils` does `new CPIP_DELIVER()` and gets "gbk", so the existing codec test still decodes "你好，中标通知" the same way.

The setter should fail early rather than at decode time. `new String(byte[], String)` already throws `UnsupportedEncodingException` for an unknown name, and that would surface halfway through parsing. Instead I check `Charset.isSupported` in the setter. `isSupported` throws `IllegalCharsetNameException` for malformed names. I catch that and treat it as unsupported, so every bad name produces the same checked `UnsupportedEncodingException` the file already uses. A null name restores the default instead of throwing. That gives callers a simple way to reset, and it keeps the field from ever holding null, which would otherwise throw inside `toMessage`. This needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`.

The in-method comment says Content is decoded as GBK. I will reword it to say the configured charset is used, GBK unless changed. The note about the other fields using the platform default and the subscription handling stays as it is. Nothing else in the loop changes: the length checks, unknown-tag skipping and the other tags behave as before. The setting affects decoding only, and `toBytes` still returns an empty array.

A test should cover four cases. A fresh instance reports "gbk" and decodes GBK content as today. After `setContentCharset("UTF-8")`, the UTF-8 bytes above decode to "你好". Both an unknown name like "no-such-cs" and an illegal name with spaces throw `UnsupportedEncodingException` while leaving the previous charset in place. Passing null brings the getter back to "gbk".

@@ -10,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 服务器端到客户端消息 CPIP_DELIVER
@@ -80,6 +82,35 @@
 		LinkID = linkID;
 	}
 
+	// Content 字段默认解码字符集
+	public static final String DEFAULT_CONTENT_CHARSET = "gbk";
+
+	private String contentCharset = DEFAULT_CONTENT_CHARSET;
+
+	public String getContentCharset() {
+		return contentCharset;
+	}
+
+	/**
+	 * 设置 Content 字段的解码字符集，传入 null 恢复默认 gbk
+	 */
+	public void setContentCharset(String contentCharset) throws UnsupportedEncodingException {
+		if (contentCharset == null) {
+			this.contentCharset = DEFAULT_CONTENT_CHARSET;
+			return;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(contentCharset);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new UnsupportedEncodingException(contentCharset);
+		}
+		this.contentCharset = contentCharset;
+	}
+
 	@Override
 	public byte[] toBytes() throws UnsupportedEncodingException {
 		return new byte[0];
@@ -106,9 +137,9 @@
 				Value[x] = buf.get();
 			}
 
-			// Content is decoded as GBK, while the other text fields use the platform default
-			// charset. For the subscription, only the first value byte is kept, and an empty value
-			// is stored as 0xFF (byte -1).
+			// Content is decoded with the configured content charset (GBK unless changed), while
+			// the other text fields use the platform default charset. For the subscription, only
+			// the first value byte is kept, and an empty value is stored as 0xFF (byte -1).
 			if (T == TagIdUtils.AccessNo) {
 				// AccessNo
 				this.setAccessNo(new String(Value));
@@ -118,7 +149,7 @@
 
 			} else if (T == TagIdUtils.Content) {
 				// Content - MsgContent
-				this.setContent(new String(Value, "gbk"));
+				this.setContent(new String(Value, contentCharset));
 
 			} else if (T == TagIdUtils.ServiceID) {
 				// ServiceID
